The service provider screen always hides the first, default provider: the background fetch drops the first stored entry before the list is bound. Some hosts need the complete list, with the default provider shown alongside the ones the user added, for example when a provider is being picked. Today this fragment cannot be reused for that. Hosts need a way to create it with the default entry kept. The choice should survive the fragment being recreated. When the default entry is listed, the separate default provider row should be hidden so the default is not shown twice. The plain constructor must behave exactly as it does now.

Today the fragment has one fixed behaviour. In doInBackground, FetchServiceProvidersTask asks ServiceProviderViewManager for getAllServiceProvidersList() and then calls remove(0) on the result with no condition, so the first stored provider never reaches ServiceProviderAdapter. The file header describes the screen the same way: every saved provider except the first, default one. Nothing about the fragment can be configured, since it has only an empty constructor and an onCreate that only calls super.

The default provider still appears elsewhere on the screen, because initUI looks up mDefaultServiceProviderTv from tv_default_service_provider. That row probably shows the default on its own, above the list of added providers. This works for a management screen. It does not work for a screen that needs every provider in one list, such as choosing which provider to use. For that, a host would have to copy the whole fragment just to skip a single remove(0).

I want an option that the host sets when it creates the fragment. On Android, the usual home for such a choice is the fragment's arguments Bundle. The system keeps the arguments when it recreates the fragment, which a field set through a setter would not survive. The fragment also goes through replace and the back stack in onClick, but that keeps the same instance and only rebuilds its view, so a field would survive that trip as well; the Bundle is needed for recreation. So I add a public static factory that takes a boolean, stores it under a public key constant, and returns a fresh instance. onCreate reads the flag back into a private field, defaulting to false when there are no arguments or the key is missing. A fragment made with the existing empty constructor, which every current host probably uses, therefore keeps mIncludeDefaultProvider false and drops the first entry as before.

I considered leaving the removal as it is and having the host prepend the default provider to the list. The fragment owns its adapter and its fetch, though, so the host never has access to the list. The fetch is the only place where this decision can be made cleanly. Another option was two fragment subclasses. That would duplicate the inner task for a one-line difference, which is worse than a flag.

Inside doInBackground, the remove(0) goes inside an if (!mIncludeDefaultProvider). Reading the outer field from the background thread is safe in practice here. The field is written once in onCreate, before initUI starts the task from onCreateView, and execute() hands the work to the background thread after that write. The local variable there is called mServiceProviderInfoList and shadows the outer list field. The new flag has a different name, so it resolves to the fragment's field without needing a qualifier.

The comments around the removal need fixing. The comment above getAllServiceProvidersList says that remove(0) needs at least one stored provider and that three stored providers give two rows. With the flag set, removal is skipped, so an empty store no longer risks IndexOutOfBoundsException on that path, and three stored providers give three rows. In the default mode I leave the removal exactly as it is, including its behaviour on an empty store, because the task is about adding the option and not about changing what the current screen does. The comment in onPostExecute saying the list is empty "if only the default provider was stored" is also true only when the default is dropped. It has to say that with the default kept, the RecyclerView is hidden only when the store itself is empty or the manager was null.

Then there is the separate default row. If the default provider is listed in the RecyclerView and mDefaultServiceProviderTv keeps showing it too, the user sees the default twice. In initUI I hide that TextView only when the flag is set. I do not force it VISIBLE in the other case, because the layout may set its own initial visibility and the default mode should leave the view exactly as it is today.

The header comment at the top of the file says the task "drops the first entry" unconditionally. That becomes false, so I rewrite it to describe the optional keep. The progress-dialog rule in onPreExecute does not change. It still depends only on whether an earlier fetch in the same instance stored a non-empty list. With the flag set, that list includes the default entry, so the dialog appears on the second fetch as soon as at least one provider is stored. Without the flag, as now, at least two are needed.

Two examples. With three stored providers A, B and C, the current code binds B and C, and a fragment built through the plain constructor or with false still binds B and C. A fragment built with true binds A, B and C and hides tv_default_service_provider. With only A stored, the current and default-mode code remove A, leave an empty list and set the RecyclerView to GONE. The include mode binds A alone and shows the list.

A test should cover four cases. An instance created with the empty constructor still drops the first entry. One created with true keeps it and hides the default row. The flag survives recreation because it is read from getArguments(). An include-mode fetch over an empty store hides the RecyclerView rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved service providers except the first, default entry, and opens a screen to add a
- * provider. Creating the view starts a background task that reads all providers from
- * ServiceProviderViewManager and drops the first entry. On the UI thread, the task then either
+ * Lists the saved service providers, by default except the first, default entry, and opens a screen
+ * to add a provider. A host can build it with newInstance(true) to keep the default entry in the
+ * list as well. Creating the view starts a background task that reads all providers from
+ * ServiceProviderViewManager and drops the first entry unless it is kept. On the UI thread, the
+ * task then either
  * binds a ServiceProviderAdapter or hides the list. Tapping the add row swaps this fragment for
  * AddServiceProviderFragment in the shared container. The fetched list is kept in a field that
  * also decides whether the next fetch shows a progress dialog.
@@ -31,6 +33,15 @@
 
 public class ServiceProviderFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for whether the default service provider stays in the list. Absent means false.
+     */
+    public static final String ARG_INCLUDE_DEFAULT_PROVIDER = "include_default_provider";
+    /**
+     * Whether the first, default entry of the fetched list is shown in the RecyclerView. Read from
+     * the arguments in onCreate; false keeps the list of added providers only.
+     */
+    private boolean mIncludeDefaultProvider = false;
+    /**
      * Set only by a fetch that returned rows. Its state decides whether onPreExecute shows the
      * dialog.
      */
@@ -44,11 +55,29 @@
 
     public ServiceProviderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list either keeps or drops the default service provider.
+     *
+     * @param includeDefaultProvider true to list the default provider together with the others
+     * @return a new fragment with the choice stored in its arguments
+     */
+    public static ServiceProviderFragment newInstance(boolean includeDefaultProvider) {
+        ServiceProviderFragment fragment = new ServiceProviderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEFAULT_PROVIDER, includeDefaultProvider);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIncludeDefaultProvider = args.getBoolean(ARG_INCLUDE_DEFAULT_PROVIDER, false);
+        }
     }
 
 
@@ -68,6 +97,10 @@
      */
     private void initUI(View mServiceProviderFragmentView) {
         mDefaultServiceProviderTv = (TextView) mServiceProviderFragmentView.findViewById(R.id.tv_default_service_provider);
+        // The separate default row would repeat the default entry when it is listed with the others.
+        if (mIncludeDefaultProvider) {
+            mDefaultServiceProviderTv.setVisibility(View.GONE);
+        }
         mServiceProvidersRv = (RecyclerView) mServiceProviderFragmentView.findViewById(R.id.rv_service_providers);
         mAddServiceProviderLl = (RelativeLayout) mServiceProviderFragmentView.findViewById(R.id.rl_add_service_provider);
         // The fetch starts from view creation, so each new view reloads the providers. This
@@ -126,13 +159,15 @@
             List<ServiceProviderInfo> mServiceProviderInfoList = null;
             ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
             if (mServiceProviderViewManager != null) {
-                // The remove(0) below needs at least one stored provider, since List.remove throws
-                // IndexOutOfBoundsException on an empty list. With three stored providers, two
-                // reach the adapter.
+                // Unless the default entry is kept, the remove(0) below needs at least one stored
+                // provider, since List.remove throws IndexOutOfBoundsException on an empty list.
+                // With three stored providers, two reach the adapter, or all three when kept.
                 mServiceProviderInfoList = mServiceProviderViewManager.getAllServiceProvidersList();
 
-                // Remove Default Service Provider Info from List
-                mServiceProviderInfoList.remove(0);
+                // Remove Default Service Provider Info from List unless it should be listed too
+                if (!mIncludeDefaultProvider) {
+                    mServiceProviderInfoList.remove(0);
+                }
 
             }
             return mServiceProviderInfoList;
@@ -144,8 +179,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // If only the default provider was stored, the list is empty after the removal and the
-            // RecyclerView is hidden.
+            // If the default entry is dropped and only it was stored, the list is empty after the
+            // removal and the RecyclerView is hidden. When it is kept, the RecyclerView is hidden
+            // only if no provider is stored at all.
             if (mServiceProviderInfoList != null && mServiceProviderInfoList.size() > 0) {
                 mServiceProvidersRv.setVisibility(View.VISIBLE);
                 // Kept so that the next fetch's onPreExecute shows the dialog.
